A sub account's spoken description on its title is only decided at the moment the title is set. If the row is marked as a sub account afterwards, screen readers never hear which parent it belongs to. If the row is reused for an ordinary account, or for a sub account with no known parent, they still hear the previous sub account. Make the title's description match the row's current account and sub account status, whichever is set first. Rows that never showed a sub account description should keep the description they have today.

The title method does two jobs. It always puts the account name on the text view, and it writes a content description only when `isSubAccount` is true and a parent account is supplied. In every other case the description is left alone. That is harmless for a text view that has never been described, and wrong for one that has.

The first failure is one of ordering. `setSubAccount` stores the flag and does nothing about a title that is already in place. A caller who sets the title first and the flag second gets the right text and no sub account description. Neither method's comment says that the order matters, so this is an easy trap.

The second failure is staleness. Suppose a row shows "Savings" under the parent "Everyday", with the flag set. The title view receives whatever `AccountContentDescriptions.forSubAccount` builds for that pair. The row is then marked as an ordinary account and titled "Holiday". Under the present lines the text becomes "Holiday" while the description still speaks of Savings. A screen reader normally prefers the content description to the text, so the user hears the wrong account.

The same thing happens when the flag stays true but the new parent is null. The condition fails, nothing is written, and the description of the earlier account survives. On a banking-style list of accounts, I consider a description naming a different account worse than having none at all.

Both failures share a cause: the description depends on three inputs, the account, the parent and the flag, yet it is computed only when two of them arrive. So the view has to remember the account and the parent, and work the description out again when the flag changes. Documenting a required order would be cheaper, but it would only cover the first failure and would leave reused rows wrong.

I have to decide what replaces a sub account description once it no longer applies. The account name is the natural choice, since it is exactly what the text shows, and it goes through `setDigitisedContentDescription`, the same call used for the sub account wording. The method probably accepts a plain string, given that its current argument is a built description; that is worth confirming when compiling. I prefer this to clearing the description through the general Android setter, because it keeps the digitised handling on one path.

Writing the name unconditionally would be simpler, but it would overwrite a description that a layout or a subclass had put on an ordinary title, which today is left untouched. So I record, per title, whether this class has ever written the description. Until it has, ordinary accounts keep what they have. Once it has, it must go on writing, and a flag that merely says "currently described as a sub account" is not enough for that. After Savings is replaced by the name "Holiday", a further ordinary account called "Bills" would otherwise be shown as "Bills" and spoken as "Holiday".

That gives two booleans with different meanings. `ownsDescription` turns true with the first sub account description and never goes back. `describedAsSubAccount` follows the latest wording, and tells me whether a change of flag calls for anything. Calling `setSubAccount(true)` twice therefore writes nothing the second time, and leaves alone any description a subclass has applied in between.

The text view is a parameter of the title method, so nothing stops a subclass from titling two views in one row. Remembering only the last one would leave the first stale, and resetting the first when the second arrives would take away a description that is correct today. I keep one record per text view instead. A `WeakHashMap` fits, because the record does not refer to its view, so a text view the row has dropped is not held in memory just for this.

`isSubAccount` is also a public field, and other code may well assign it directly. I don't want to make it private, since that could break such code. A direct write can't be observed, but `refresh` is a reasonable moment to catch up, so it brings the descriptions into line before it talks to the listener. That makes the comment claiming that refresh does nothing without a listener untrue, so it has to be reworded. The listener itself still receives `onNameChanged` and then `onRefresh` under the same condition. A note on the field should say that the setter is the immediate route.

With this in place the examples come out differently. Titling Savings under Everyday and then calling `setSubAccount(true)` yields the sub account description on the second call, where today it yields none. Calling `setSubAccount(false)` on that row sets the description to "Savings" at once, and titling it "Holiday" sets it to "Holiday". Doing those last two steps in the opposite order ends in the same place if no parent is passed, because the title method already falls back to the name.

If a parent is passed while the flag is still true from the previous use, the row is briefly described as a sub account, and corrected when the flag is cleared. Both calls presumably run in the same pass on the main thread, so no one should hear the intermediate wording. A parent passed for a row that never becomes a sub account has no effect on the description, just as now.

I store the name alongside the account instead of asking the account for it again on fallback. The spoken name then always equals the text that was put on the view, even if the account object changes in the meantime. The sub account wording still needs both account objects, since `forSubAccount` takes them, so the record keeps those as well.

Tests should pin down the resulting description for both orders of title and flag, for a reused row going from sub account to ordinary to a second ordinary account, and for a null parent while the flag is true. One case should give an ordinary title its own description beforehand and check that it survives titling, `setSubAccount(false)` and `refresh`. Another should assign the field directly and check that `refresh` corrects the description without any listener, and a last one should title two text views in one row and see both follow the flag.

@@ -10,6 +10,9 @@
 
 import au.com.norrafen.accountssdk.domain.Account;
 import au.com.norrafen.mobile.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A deprecated account view whose layout is supplied by subclasses.
@@ -18,10 +21,14 @@
 public abstract class AccountEntryView extends BaseAccountLayout {
 
     private String accountName;
+    // Keyed by the view showing the title. Weak, so that a discarded text view is not kept alive.
+    private final Map<DigitisedTextView, AccountTitle> titles = new WeakHashMap<>();
 
     protected AccountEntryCallback listener;
     @Nullable
     public RelativeLayout accountNameWrapper;
+    // Prefer setSubAccount(). A direct write reaches the title descriptions only at the next
+    // refresh() or setAccountTitle().
     public boolean isSubAccount = false;
     public boolean isFirstSubAccount = false;
     public boolean isLastSubAccount = false;
@@ -55,10 +62,12 @@
 
     /**
      * Updates the listener with the name of the account, if a listener is set.
-     * It also calls refresh on the listener.
+     * It also calls refresh on the listener. Title descriptions are brought into line with
+     * the sub account flag first, with or without a listener.
      */
     protected void refresh() {
-        // Without a listener, refresh does nothing.
+        updateTitleDescriptions();
+        // Without a listener, there is nothing more to do.
         if (null != listener) {
             // The name is reported before the refresh callback.
             listener.onNameChanged(accountName);
@@ -80,12 +89,14 @@
 
     /**
      * Sets the sub account flag on this view. If not a sub account it sets the
-     * first and last sub account flags to false as well.
+     * first and last sub account flags to false as well. The content description
+     * of a title that is already set follows the new flag.
      *
      * @param isSubAccount Flags an account as a sub account
      */
     public void setSubAccount(boolean isSubAccount) {
         this.isSubAccount = isSubAccount;
+        updateTitleDescriptions();
 
         // Passing false resets flags set earlier through the first and last setters. Passing true
         // leaves them unchanged, and those setters can still change them afterwards.
@@ -96,8 +107,12 @@
     }
 
     /**
-     * Sets the title on text view. If this is a sub account then it
-     * sets the content description too.
+     * Sets the title on text view. If this is a sub account with a known parent
+     * then it sets the content description too. It may be called before or after
+     * {@link #setSubAccount(boolean)}.
+     * <p>
+     * A text view that once had a sub account description is described by the
+     * account name when it no longer shows such a sub account.
      *
      * @param textView      the view showing the title
      * @param account       the account whose name is shown
@@ -110,11 +125,47 @@
     ) {
         accountName = account.getAccountName();
         textView.setDigitisedText(accountName);
-        // Otherwise the content description is left as it was before this call.
-        if (isSubAccount && parentAccount != null) {
+
+        AccountTitle title = titles.get(textView);
+        if (title == null) {
+            title = new AccountTitle();
+            titles.put(textView, title);
+        }
+        title.name = accountName;
+        title.account = account;
+        title.parentAccount = parentAccount;
+        describeTitle(textView, title);
+    }
+
+    /**
+     * Rewrites the descriptions that no longer match the sub account flag.
+     */
+    private void updateTitleDescriptions() {
+        for (Map.Entry<DigitisedTextView, AccountTitle> entry : titles.entrySet()) {
+            AccountTitle title = entry.getValue();
+            // Descriptions that already match are not written again.
+            if (title.describedAsSubAccount != needsSubAccountDescription(title)) {
+                describeTitle(entry.getKey(), title);
+            }
+        }
+    }
+
+    private boolean needsSubAccountDescription(AccountTitle title) {
+        return isSubAccount && title.parentAccount != null;
+    }
+
+    private void describeTitle(DigitisedTextView textView, AccountTitle title) {
+        title.describedAsSubAccount = needsSubAccountDescription(title);
+        if (title.describedAsSubAccount) {
+            title.ownsDescription = true;
             textView.setDigitisedContentDescription(
-                AccountContentDescriptions.forSubAccount(getContext(), account, parentAccount)
+                AccountContentDescriptions.forSubAccount(
+                    getContext(), title.account, title.parentAccount)
             );
+        } else if (title.ownsDescription) {
+            // Replaces what was written here for an earlier account or flag. A description that
+            // came from elsewhere is left as it is.
+            textView.setDigitisedContentDescription(title.name);
         }
     }
 
@@ -133,5 +184,18 @@
 
     }
 
+    /**
+     * What a text view was last given as its title, and the state of its description.
+     */
+    private static class AccountTitle {
+        String name;
+        Account account;
+        @Nullable
+        Account parentAccount;
+        // Stays true once a sub account description has been written to the text view.
+        boolean ownsDescription;
+        boolean describedAsSubAccount;
+    }
+
 
 }
